The general filter of the automatic debit field configuration fails badly in two situations. Asking for the debit held by the general filter when that filter was never created ends in a null pointer failure, although the documentation promises null when the filter does not apply. And when the general filter holds something that is not an automatic debit, the failure is a bare cast error that does not mention the filter. The first case should give null. The second should still be a ClassCastException, but say which content of the filter is wrong, its type and the type expected.

There are two places where this class takes something out of the general filter and treats it as a DebitoAutomaticoDTO. generarDebitoAutomatico returns the selected persistent entity as it is, and generarDebitoAutomaticoGeneral returns the plain value. Both do it with a direct cast, so both trust that whoever filled the filter put the right kind of object in it. When that trust is misplaced, the only signal is whatever message the runtime attaches to a failed cast, and nothing in it points at the general filter.

generarDebitoAutomaticoGeneral has a second weakness. It calls getGeneral().getValor() straight away, and the comment above that line admits that this throws if the general filter was never created. Yet the Javadoc says the method returns null when the filter does not apply. A configuration with no general filter at all is the plainest case of a filter that does not apply, so the code contradicts its own contract. The exception also tells the caller nothing useful.

For the missing filter I choose to return null instead of throwing an exception with a better text. The documented result already covers it, and a filter that exists but has no value gives null today, so a caller of this method has to cope with null anyway. An IllegalStateException would be clearer than a null pointer failure, but it would force callers to tell apart two situations that mean the same to them: there is no debit to use.

For the wrong type I go the other way and keep failing. Returning null there would pass off a programming mistake as an empty filter, and the mistake would surface later and further from its cause. I also keep ClassCastException as the type, so any code that catches it today goes on working. What changes is the message: it says whether the selected entity or the value is at fault, names the class found and names the class expected. One private helper does the check for both methods, which keeps the wording the same in both and leaves null passing through untouched.

Some examples make the difference concrete. With no general filter, generarDebitoAutomaticoGeneral() throws a NullPointerException now and gives null afterwards. With a general filter whose value is null, it gives null before and after. With a DebitoAutomaticoDTO as the value, the same instance comes back in both versions. With a value of some other class, the present cast fails with the runtime's own text, while the new text begins "El valor del filtro general es de tipo", followed by the full name of that class, then "y se esperaba" and the full name of DebitoAutomaticoDTO. For a wrong entity selected in generarDebitoAutomatico, the same sentence begins with "La entidad seleccionada".

The branch for getCampoPorEntidad also contains a cast, and I leave it alone. It is reached only when getValorComoEntidadPersistente() has just returned null, so the cast there works on null and cannot fail for a wrong type. Routing it through the helper would suggest a risk that does not exist. The order of the conditions in generarDebitoAutomatico stays as it is too, and a selected entity still takes priority.

The documentation has to follow. Both methods should declare the ClassCastException, and the return text of generarDebitoAutomaticoGeneral should say that a general filter that does not exist also gives null. The comment warning that the call throws becomes false and has to go. In the messages I avoid accented letters, so that their text does not depend on how the source encoding is handled.

A test should pin down the absent filter giving null, the empty filter giving null, and a correct debit coming back as the same instance from both methods. It should also put an object of another class in each of the two contents and check that the exception is a ClassCastException whose message holds the found class name, the expected one, and the words that tell the entity from the value. How such an object is best placed in the filter still has to be checked against the filter class, since its setters may restrict what they accept.

@@ -67,6 +67,9 @@
      * @param debitoAutomatico
      *        El Débito Automático a ser generado.
      * @return DebitoAutomatico generado.
+     * @throws ClassCastException
+     *         Si la entidad seleccionada en el filtro general no es un Débito
+     *         Automático.
      */
     public DebitoAutomaticoDTO generarDebitoAutomatico(
         final DebitoAutomaticoDTO debitoAutomatico) {
@@ -75,7 +78,9 @@
             if (getGeneral().getValorComoEntidadPersistente() != null) {
                 // A selected general entity takes priority, and it is returned as it is without
                 // applying any other field.
-                return (DebitoAutomaticoDTO) getGeneral().getValorComoEntidadPersistente();
+                return convertirEnDebitoAutomatico(
+                    getGeneral().getValorComoEntidadPersistente(),
+                    "La entidad seleccionada");
             } else if (getCampoPorEntidad()) {
                 // Devolver valor nuevo solo si el criterio es por instancia (no por entidad).
                 return (DebitoAutomaticoDTO) getGeneral().getValorComoEntidadPersistente();
@@ -107,15 +112,16 @@
      * Genera una DebitoAutomatico a partir de los datos del filtro general.
      *
      * @return DebitoAutomatico filtrado o <code>null</code> si el filtro
-     *         no aplica.
+     *         no aplica, es decir, si no existe o no tiene valor.
+     * @throws ClassCastException
+     *         Si el valor del filtro general no es un Débito Automático.
      */
     public DebitoAutomaticoDTO generarDebitoAutomaticoGeneral() {
-        // This throws if the general filter was never created.
-        if (getGeneral().getValor() != null) {
-            return (DebitoAutomaticoDTO) getGeneral().getValor();
-        } else {
+        // A general filter that was never created does not apply, just like an empty one.
+        if (getGeneral() == null) {
             return null;
         }
+        return convertirEnDebitoAutomatico(getGeneral().getValor(), "El valor");
     }
 
     /**
@@ -173,4 +179,26 @@
         final ConfiguracionDeCamposDeCuentaBancariaDTO cuentaBancaria) {
         this.cuentaBancaria = cuentaBancaria;
     }
+
+    /**
+     * Convierte en DebitoAutomaticoDTO un contenido del filtro general.
+     *
+     * @param contenido
+     *        El contenido a convertir, puede ser <code>null</code>.
+     * @param descripcion
+     *        Descripción del contenido, con la que comienza el mensaje de error.
+     * @return El mismo contenido, como DebitoAutomaticoDTO.
+     * @throws ClassCastException
+     *         Si el contenido es de otro tipo.
+     */
+    private static DebitoAutomaticoDTO convertirEnDebitoAutomatico(
+        final Object contenido,
+        final String descripcion) {
+        if (contenido != null && !(contenido instanceof DebitoAutomaticoDTO)) {
+            throw new ClassCastException(descripcion
+                + " del filtro general es de tipo " + contenido.getClass().getName()
+                + " y se esperaba " + DebitoAutomaticoDTO.class.getName() + ".");
+        }
+        return (DebitoAutomaticoDTO) contenido;
+    }
 }
